The angle dial shows only one value: whatever the pointer currently says. On the angle settings screens the dial starts at the device's stored angle, but as soon as the user drags or types a new angle, nothing on the dial shows where the stored angle was. The user cannot see how far they have moved it or find their way back. The dial should be able to show an optional reference angle, such as the saved one, as a subtle marker beside the live pointer. Callers must be able to set and clear it, and the current value and its behaviour must stay unchanged.

Today the view keeps one angle, mRealTimeValue. onDraw draws the circle, the 30-degree ticks and the 90-degree labels, then one pointer from the centre to 80% of the radius, and the number in degrees below the centre. setRealTimeValue overwrites that single value and invalidates. From the program I know that both angle activities seed the dial with the stored device angle, via mDeviceConfig.getAngle() or mDeviceConfig.angle. After that they overwrite it from touch or input. From that moment the stored angle exists only in the config object, and the dial has no way to show it.

What I want is a second, passive angle that the dial draws but never changes on its own. setRealTimeValue, getRealTimeValue, mCenterX and mCenterY keep their meaning, so the touch code and the existing test expectations (30, then 90 after a touch to the right of centre) are unaffected. The reference is optional. A fresh dial has none and looks exactly as it does now.

I could make the pointer itself two-coloured, or draw a filled sweep between the two angles. A sweep raises questions the dial has no answer for: which way round to sweep, and what to do with values outside 0 to 359, which the dial deliberately draws as given. A thin line from the centre with a small dot at its outer end avoids those questions. It uses the same sin/cos mapping as the ticks and pointer, so any int lands where the pointer would for that value, and 370 and 10 coincide just as they already do for the pointer.

State is a boolean mHasReference plus an int mReferenceValue. I prefer that to a sentinel int, because every int is a legal value for this dial and a sentinel such as -1 would collide with a real angle. The public surface is setReferenceValue(int), clearReferenceValue(), hasReferenceValue() and getReferenceValue(). getReferenceValue means something only while hasReferenceValue is true, and I say so in its comment rather than throwing. clearReferenceValue skips invalidate when there is nothing to clear. setReferenceValue always invalidates, matching setRealTimeValue.

The marker needs its own Paint, mReferencePaint, set up in the constructor next to the others. It gets a 2 dp stroke like the circle, a round cap like the pointer, and word_gray_black, a colour the view already uses for text. word_gray would blend into the circle and word_blue belongs to the pointer. The dot radius is 3 dp, computed from density in the constructor as the stroke widths are. The paint keeps its default fill style, so drawCircle with it gives a solid dot, while drawLine uses only the stroke width.

Drawing order matters. I draw the reference before the pointer, after the ticks and labels. The pointer is 4 dp wide and 0.8 of the radius long. The reference line runs to 0.92 of the radius, where the short ticks begin. When the two angles are equal, the pointer covers most of the thin line and only the outer part plus the dot shows. That reads naturally as "you are at the saved angle". When they differ, both are fully visible. Drawing the reference after the pointer would put a dark line across the blue one.

For an example, take a 480 px view with 28 px text, so mRadius is 184 and the centre is (240, 240). With the real-time value at 30 and no reference, the output is the same as now: a pointer of length 147.2 ending near (313.6, 112.5) and "30°" below the centre. With the reference set to 90, there is additionally a line from (240, 240) to (409.28, 240), since 184 × 0.92 is 169.28 and sin 90 is 1, with a dot of 3 dp at that end. The pointer is still drawn last and unchanged.

Edge cases: the early return for mRadius <= 0 comes before any drawing, so a tiny view still draws nothing, reference included. The marker uses mCenterX, mCenterY and mRadius from onSizeChanged just like everything else, so it follows layout changes without extra work. The reference is not wrapped, consistent with the current value. The header comment currently says only the value is drawn as given and that setRealTimeValue triggers redraws. I update it to mention the marker and setReferenceValue. I also add a line to the Chinese class doc so the class description stays accurate.

Callers need no change to keep working. To get the benefit, the activities would probably call setReferenceValue with the stored angle where they already call setRealTimeValue with it, but that belongs to a later step. A test should pin down that a new dial reports hasReferenceValue false, that after setReferenceValue(90) it reports true and returns 90, and that clearReferenceValue turns it back to false. It should also check that setting a reference leaves getRealTimeValue untouched, and that touch handling still yields 30 and 90 as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular angle gauge with ticks, labels every 90 degrees, a pointer and the current
- * value in degrees. onMeasure asks for 240 dp, onSizeChanged derives the centre and radius from
- * the real size, and onDraw uses them each time setRealTimeValue invalidates the view. The value
- * is drawn as given; the code does not wrap it into 0 to 359.
+ * value in degrees, and optionally a thin marker at a reference angle such as the stored one.
+ * onMeasure asks for 240 dp, onSizeChanged derives the centre and radius from the real size, and
+ * onDraw uses them each time setRealTimeValue or setReferenceValue invalidates the view. Both
+ * values are drawn as given; the code does not wrap them into 0 to 359.
  */
 package com.belnetia.dseelabsuperapp.widget;
 
@@ -17,16 +18,21 @@
 /**
  * 角度表盘：0 度朝上，顺时针增加到 359。指针和中间的数字显示当前角度。
  * mCenterX/mCenterY 是表盘圆心（本控件坐标），调用方用它们和触摸点算角度。
+ * 可选的参考角度（例如设备已保存的角度）用细线和圆点标出，指针画在它上面。
  */
 public class AngleDashboard extends View {
     public float mCenterX;
     public float mCenterY;
     private float mRadius;
     private int mRealTimeValue;
+    private boolean mHasReference;
+    private int mReferenceValue;
+    private float mReferenceDotRadius;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AngleDashboard(Context context) {
         this(context, null);
@@ -44,6 +50,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(getResources().getColor(R.color.word_gray_black));
         mTextPaint.setTextSize(14 * density);
+        mReferencePaint.setStrokeWidth(2 * density);
+        mReferencePaint.setStrokeCap(Paint.Cap.ROUND);
+        mReferencePaint.setColor(getResources().getColor(R.color.word_gray_black));
+        mReferenceDotRadius = 3 * density;
     }
 
     @Override
@@ -71,6 +81,34 @@
 
     public int getRealTimeValue() {
         return mRealTimeValue;
+    }
+
+    /**
+     * 设置参考角度（例如设备当前保存的角度），表盘上用细线和圆点标出，不影响 getRealTimeValue。
+     */
+    public void setReferenceValue(int value) {
+        mReferenceValue = value;
+        mHasReference = true;
+        invalidate();
+    }
+
+    public void clearReferenceValue() {
+        if (!mHasReference) {
+            return;
+        }
+        mHasReference = false;
+        invalidate();
+    }
+
+    public boolean hasReferenceValue() {
+        return mHasReference;
+    }
+
+    /**
+     * Only meaningful while hasReferenceValue() returns true.
+     */
+    public int getReferenceValue() {
+        return mReferenceValue;
     }
 
     @Override
@@ -102,6 +140,18 @@
                 canvas.drawText(String.valueOf(a), mCenterX + r * sin, mCenterY - r * cos + textOffset, mTextPaint);
             }
         }
+        // 参考角度：画在指针之前，两者重合时指针盖住细线，只露出外端的圆点
+        if (mHasReference) {
+            double refRad = Math.toRadians(mReferenceValue);
+            float refSin = (float) Math.sin(refRad);
+            float refCos = (float) Math.cos(refRad);
+            // The marker ends where the 30-degree ticks begin, beyond the pointer's 80%.
+            float refLen = mRadius * 0.92f;
+            float refX = mCenterX + refLen * refSin;
+            float refY = mCenterY - refLen * refCos;
+            canvas.drawLine(mCenterX, mCenterY, refX, refY, mReferencePaint);
+            canvas.drawCircle(refX, refY, mReferenceDotRadius, mReferencePaint);
+        }
         // 指针
         double rad = Math.toRadians(mRealTimeValue);
         float len = mRadius * 0.8f;
